The image-picking result handling in the report screen is harder to follow than it needs to be. A `filter` step that always passes is used only to record the file size, and a separate `map` step reads the same first file again for its name. The parse-error toast text is written out twice. The "keep at most five screenshots" rule is repeated for each list, using bare numbers.

I want this flow simplified so that each rule is stated once. Users must see exactly the same results: the same toasts, image ordering, five-image cap and count title.

Today `onActivityResult` takes the picked path from `Matisse.b(intent)` and compresses it with Luban in a `map`. It then passes the list through a `filter` whose `call` always returns `true`. That filter is only there for its side effect: it reads `files.get(0)`, stores `file.length() / 1024` in `fileSize` and logs it. A second `map` then calls `files.get(0)` again to set `fileName` and return the absolute path. A filter that never filters makes the reader wonder what it drops, and splitting one file's bookkeeping over two operators means the first file is fetched three times.

I plan to merge those two steps into a single `map`. It takes the first file once, records `fileSize`, logs, records `fileName` and returns `getAbsolutePath()`. This keeps the same field writes in the same order on the same io thread. It also removes the only use of `Func1`. I considered keeping the filter and just dropping the second map, but that would still be a `filter` used as a `map`. The merged step states plainly what happens.

The toast text "图片解析出错，请重试!" appears in two places: the `url == null` branch of the subscriber and the anonymous `Action1<Throwable>` error handler. I am moving the text into one constant and one small `showParseError` helper. I am also turning the error handler into a lambda. Its body still logs "photo cut e : " plus the message and then shows the toast. Nothing else in this stretch uses `Action1` once the handler is a lambda, so both rx function imports can go.

The capping logic is the biggest piece of duplication. After prepending to `imagePaths` and `imageList`, each list gets its own `if (size >= 6) remove(size - 1)`, and the title hardcodes "/5". I am moving this into an `addReportImage(url)` method with a `trimToMax(List<?>)` helper and a `MAX_IMAGE_COUNT` constant of 5. `size >= 6` becomes `size > MAX_IMAGE_COUNT`, which is the same bound for integer sizes. I keep a single `if` rather than a loop, so exactly one element is removed per add, as now. The title is built as "上传截图 (" + size + "/" + MAX_IMAGE_COUNT + ")", which still prints "/5". The `requestCode == 101` check stays in the subscriber, so other request codes still add nothing. `imagePaths` and `imageList` are probably plain `java.util.List` implementations, since they are used only with `add(0, x)`, `remove(int)` and `size()`. A `List<?>` parameter accepts them either way, but that is worth confirming when compiling.

Here are two examples. First, the user already has five screenshots and picks a sixth under request 101. Today the new path and `JubaoImages` go to index 0, both lists reach size 6, the `>= 6` checks drop the last entry of each, and the title reads "上传截图 (5/5)". Under the new lines, `addReportImage` prepends both, `trimToMax` sees 6 > 5 and drops the last entry of each, and the title reads "上传截图 (5/5)". Second, Luban throws an IOException and the first `map` yields null. Today the filter's `files.get(0)` throws a NullPointerException, the error handler logs it and the toast appears. Under the new lines, the merged `map` throws the same exception at `files.get(0)`, reaches the same handler and shows the same toast.

The `url == null` check in the subscriber is effectively unreachable, because `getAbsolutePath()` never returns null. It is harmless, and its comment describes it accurately, so I leave it in place and route it through `showParseError`. The comment about new images going to the front moves with the code into `addReportImage`, so it stays true. The field comment on `fileSize` still holds: the value is set in the io chain and read when a `JubaoImages` is built, now inside the helper that the subscriber calls.

Nothing public changes. The route path, `initContentView`, `initVariableId` and `initData` are untouched, so code that obtains a `ReportActivity` keeps working. The new members are private.

A test should pin down three things. Repeated additions beyond five keep both lists at five, with the newest first. The title text matches "上传截图 (n/5)" for n from 1 to 5. A compression failure produces the parse-error toast and leaves both lists unchanged.

@@ -33,8 +33,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
@@ -51,6 +49,10 @@
      */
     private long fileSize;
     private String fileName;
+
+    /** Largest number of screenshots kept for one report. */
+    private static final int MAX_IMAGE_COUNT = 5;
+    private static final String PARSE_ERROR_TOAST = "图片解析出错，请重试!";
 
     @Override
     public void initData() {
@@ -110,48 +112,29 @@
                         return null;
                     }
                 })
-                .filter(new Func1<List<File>, Boolean>() {
-                    @Override
-                    public Boolean call(List<File> files) {
-                        File file = files.get(0);
-                        fileSize = file.length() / 1024;
-                        Logger.e("file size : " + fileSize + "K");
-                        return true;
-                    }
-                })
                 .map(files -> {
-                    fileName = files.get(0).getName();
-                    return files.get(0).getAbsolutePath();
+                    File file = files.get(0);
+                    fileSize = file.length() / 1024;
+                    Logger.e("file size : " + fileSize + "K");
+                    fileName = file.getName();
+                    return file.getAbsolutePath();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     // A null path shows the parse-error toast and adds nothing.
                     if (url == null) {
-                        ToastUtils.showCenterToast("图片解析出错，请重试!");
+                        showParseError();
                         return;
                     }
-                    // Only request 101 adds an image. New images go to the front of both lists, and
-                    // reaching 6 drops the last one, so imagePaths and imageList hold at most 5.
+                    // Only request 101 adds an image.
                     if (requestCode == 101) {
-                        viewModel.imagePaths.add(0, url);
-                        viewModel.imageList.add(0, new JubaoImages(fileName, url, fileSize));
-                        if (viewModel.imagePaths.size() >= 6) {
-                            viewModel.imagePaths.remove(viewModel.imagePaths.size() - 1);
-                        }
-                        if (viewModel.imageList.size() >= 6) {
-                            viewModel.imageList.remove(viewModel.imageList.size() - 1);
-                        }
-                        viewModel.imageCountTitle.set("上传截图 (" + viewModel.imageList.size() + "/5)");
-                        viewModel.goodsAdapter.notifyDataSetChanged();
+                        addReportImage(url);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any error thrown in the chain is logged and shown with the same toast.
-                        Logger.e("photo cut e : " + throwable.getMessage());
-                        ToastUtils.showCenterToast("图片解析出错，请重试!");
-                    }
+                }, throwable -> {
+                    // Any error thrown in the chain is logged and shown with the same toast.
+                    Logger.e("photo cut e : " + throwable.getMessage());
+                    showParseError();
                 });
 
     }
@@ -166,5 +149,28 @@
         return 2;
     }
 
+    /**
+     * New images go to the front of both lists, and going past MAX_IMAGE_COUNT drops the last one,
+     * so imagePaths and imageList hold at most MAX_IMAGE_COUNT.
+     */
+    private void addReportImage(String url) {
+        viewModel.imagePaths.add(0, url);
+        viewModel.imageList.add(0, new JubaoImages(fileName, url, fileSize));
+        trimToMax(viewModel.imagePaths);
+        trimToMax(viewModel.imageList);
+        viewModel.imageCountTitle.set("上传截图 (" + viewModel.imageList.size() + "/" + MAX_IMAGE_COUNT + ")");
+        viewModel.goodsAdapter.notifyDataSetChanged();
+    }
+
+    private static void trimToMax(List<?> list) {
+        if (list.size() > MAX_IMAGE_COUNT) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void showParseError() {
+        ToastUtils.showCenterToast(PARSE_ERROR_TOAST);
+    }
+
 
 }
